When a user taps to add a customer by phone and refuses the contacts or call log permission, nothing happens: no screen, no message, no way forward. The button simply looks broken, and once the system stops asking, it stays that way. After a refusal, the user should be told which permissions are missing and why they are needed. They should then be able either to be asked again or, when the system will no longer ask, to go to the app's system settings. They can also decline and stay where they are. The path where permissions are granted must not change.

The weak spot is in toCustomerPhoneRecorder. It asks for READ_CONTACTS and WRITE_CALL_LOG together, and its own comment states the outcome plainly: both must be granted before the add-by-phone screen opens, and on denial nothing happens. The code matches that comment, because onDenied receives a list of permissions and has an empty body. The information needed to help the user arrives and is dropped.

From the user's side this is worse than an error. They tap, refuse a prompt perhaps without thinking, and the app goes quiet. If they told the system not to ask again, later taps probably reach onDenied without any system prompt at all, so the feature looks dead. The only cure is the app's page in the system settings, and nothing points there.

The smallest answer would be a toast in onDenied. I decide against it because it explains without helping: it vanishes, and it cannot carry an action. Another route would be to send the user to private customer selection instead, since this class also exposes that. But that is a different flow, and a caller waiting for an add-by-phone result would probably not expect what comes back from it. A dialog with one useful action and a cancel button fits the need best.

The useful action depends on the situation. Offering a retry when the system will no longer prompt would only send the user round in a circle, and sending everyone to settings is heavy when a second prompt would do. So the dialog picks its positive button. From Android M on, shouldShowRequestPermissionRationale returns true for a permission that was refused but may be requested again. Only if that holds for every refused permission does the button say "Try again"; a single one that can no longer be requested is enough to make a retry fail, since both are required.

Take a user who refuses only contacts, once, on Android M or later, so the list holds READ_CONTACTS. Under the present lines onDenied returns at once and the screen is unchanged. Under the new lines the rationale check gives true, the dialog shows the system's own label for that permission under the message, and the button reads "Try again". Pressing it calls toCustomerPhoneRecorder again with the same activity and requestCode.

Now take a list holding both permissions, where WRITE_CALL_LOG has been refused for good. Today the result is the same silence. With the new lines the check gives true for contacts and false for the call log, so canAskAgain is false. The dialog lists two labels, each on its own line, and the button reads "Open settings". It opens the details page for this app's package. Cancel has no listener, so it merely closes the dialog and leaves the user where they are, as today.

For the names I prefer the platform's permission labels over a table in this class. They come in the device language, they match the wording found in settings, and they would keep working if the set of requested permissions changed. If a name is unknown to the package manager, the raw permission string is shown instead, which is ugly but still truthful. The surrounding texts are plain constants next to the request codes; moving them to string resources would be a sensible follow-up if the app translates its texts.

Several edges need care. Showing a dialog on an activity that is closing can throw a bad window token error, so the helper returns early when isFinishing is true. Below Android M the rationale method does not exist, and there is no runtime prompt to repeat, so the check answers false and the user is led to settings. The platform also warns that the app details page may be missing on some devices, so an ActivityNotFoundException falls back to the general settings screen. On recent versions, dismissing a first prompt without choosing can also make the rationale check false; the user then gets the settings button, which still works.

Two things about the permission library still have to be checked. One is that the list given to onDenied holds only the refused permissions; a granted one would make the rationale check false and steer the user to settings needlessly. The other is whether the library puts up an explanation of its own after a refusal, since two dialogs in a row would be clumsy and its own would then need switching off. It also probably delivers the callback on the main thread, which the dialog requires.

The interface side stays compatible. The method keeps its name and parameter types; requestCode only becomes final so that the anonymous listener can hand it on for a retry, and final on a parameter does not affect overriding or callers. The existing note that the caller's requestCode is not passed on to the add-by-phone screen remains true, because it only travels back into this same method. The app context creates this class with a no-argument constructor, and that is not touched.

Two comments would become false or incomplete. The one in toCustomerPhoneRecorder says nothing happens on denial, so it has to describe the explanation instead. The header sums up the class as forwarding to screens, permission requests and loggers, and it should mention that a refusal now gets a dialog. The helpers go at the end of the class as private methods, so the callbacks stay together and the public surface does not grow.

A test should pin the choice of button: one refused permission with the rationale flag true gives the retry, and two refused with one flag false gives settings. It should check that the message carries one label per refused permission, that cancel starts nothing, and that a finishing activity shows no dialog. Pressing retry should issue a new permission request, and the settings intent should carry the app's own package name. The granted path deserves one check too, confirming that no dialog appears there.

@@ -2,13 +2,22 @@
  * Implements the renting module's callbacks into the agent app, registering itself with
  * RentHouseAPIMananger when constructed. Each method forwards to an app screen, a permission
  * request or an event logger. The request codes it uses are fixed in this class rather than taken
- * from callers.
+ * from callers. When the permissions for adding a customer by phone are refused, it shows a dialog
+ * that leads the user to a new request or to the system settings.
  */
 package com.quavanor.app.api;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import application.AppContext;
@@ -36,6 +45,12 @@
     public static final int REQUEST_CODE_ADD_BY_CONTACT = 19;
     public static final int REQUEST_CODE_ADD_BY_CUSTOMER_LIST = 20;
 
+    // Texts of the dialog shown when the add-by-phone permissions are refused.
+    private static final String PERMISSION_DENIED_TITLE = "Permission needed";
+    private static final String PERMISSION_DENIED_MESSAGE = "Adding a customer by phone needs these permissions:";
+    private static final String PERMISSION_BUTTON_RETRY = "Try again";
+    private static final String PERMISSION_BUTTON_SETTINGS = "Open settings";
+
     public RentToAgentBusinessLayerAPI(){
         RentHouseAPIMananger.initAPI(this);
     }
@@ -59,9 +74,9 @@
 
 
     @Override
-    public void toCustomerPhoneRecorder(final Activity context, int requestCode) {
+    public void toCustomerPhoneRecorder(final Activity context, final int requestCode) {
         // Both reading contacts and writing the call log must be granted before the add-by-phone
-        // screen opens; on denial nothing happens.
+        // screen opens; on denial a dialog names the missing permissions and offers a way on.
         String[] mPermissionList = {Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CALL_LOG};
 
 
@@ -76,7 +91,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
-
+                        showPermissionDeniedDialog(context, requestCode, permissions);
                     }
                 });
 
@@ -116,4 +131,67 @@
         // Activity.
         EventLog.onEvent(AppContext.getInstance(),event, contents);
     }
+
+    private void showPermissionDeniedDialog(final Activity context, final int requestCode, List<String> permissions) {
+        // A dialog cannot be attached to an Activity that is already closing.
+        if (context.isFinishing())
+            return;
+
+        final boolean canAskAgain = canAskAgain(context, permissions);
+        new AlertDialog.Builder(context)
+                .setTitle(PERMISSION_DENIED_TITLE)
+                .setMessage(PERMISSION_DENIED_MESSAGE + describePermissions(context, permissions))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? PERMISSION_BUTTON_RETRY : PERMISSION_BUTTON_SETTINGS,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain)
+                            toCustomerPhoneRecorder(context, requestCode);
+                        else
+                            openAppSettings(context);
+                    }
+                })
+                .show();
+    }
+
+    private boolean canAskAgain(Activity context, List<String> permissions) {
+        // Before Android M there is no runtime prompt that could be repeated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        // All permissions are required, so one that is refused for good makes a retry useless.
+        for (String permission : permissions) {
+            if (!context.shouldShowRequestPermissionRationale(permission))
+                return false;
+        }
+        return true;
+    }
+
+    private String describePermissions(Context context, List<String> permissions) {
+        // Uses the system's own labels, one per line, so they match the names in the settings.
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            builder.append("\n").append(label);
+        }
+        return builder.toString();
+    }
+
+    private void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page per app; the general settings are the next best.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
